The centripetal acceleration that the accelerometer wrapper derives, and from which background gravity is computed, always comes from a low-pass filter whose cutoff is hard-coded to 0.001. Only the noise filter's cutoff can be chosen by callers. Detectors and calibration running at other sampling rates, or wanting a faster or slower gravity estimate, have no way to tune it. Callers should be able to choose the centripetal cutoff when they start listening and find out which one is in use. Existing start calls must keep behaving exactly as they do today.

Today `startListenWithDelay` builds two `AccLowPassFilter` instances on every successful start. The noise filter takes the `cutoffFrequency` the caller passes. The centripetal filter is created as `new AccLowPassFilter(0.001)`, and the comment above it says so. Each event feeds the raw sample through both filters into the `filteredSamples` and `ccSamples` ring slots. The background gravity handed to listeners is the per-axis difference between those two outputs. The 0.001 value therefore shapes two of the four samples every listener receives, and it also shapes the history returned by `getCcSampleShifted`. Yet a caller cannot touch it.

That is a real gap rather than a matter of taste. The fall detector starts with `SENSOR_DELAY_FASTEST` and a noise cutoff of 0.5. The calibrator uses the same rate with 0.2. Both inherit the same fixed centripetal filter whether or not it suits them. The fall detector computes scalar products between the current centripetal sample and shifted entries of `ccSamples`, so the responsiveness of that filter directly changes what it measures. The class comment even describes the sample as coming "from the 0.001 filter", which documents the limitation instead of offering a choice.

I want the cutoff to be a parameter of starting, next to the noise cutoff, because that is where the filters are built. A setter that applies at the next start is the obvious alternative. It would leave a window in which the reported value and the running filter disagree. Replacing the filter while events arrive would also race with `onSensorChanged`, which reads `ccFilter` on the sensor thread. Choosing at start keeps the filter immutable for the lifetime of one listening session, just like the noise filter.

The plan is a new `startListenWithDelay` that takes the six existing-plus-one arguments, ending with `double ccCutoffFrequency`. The current five-argument method becomes a one-line delegation that passes a public constant `DEFAULT_CC_CUTOFF_FREQUENCY` equal to 0.001. I also add a `startListen` overload taking the centripetal cutoff. It keeps the "delay equals buffer size" default, so a caller like the calibrator, which uses `startListen`, can opt in without switching to the delay variant. Making the default a public constant lets callers refer to it by name instead of copying the magic number.

The chosen value has to be stored so it can be reported. I add a private `ccCutoffFrequency` field initialised to the default and a `getCcCutoffFrequency()` accessor. The assignment happens inside the block where the accelerometer exists, right where the filter is created. A start that fails for lack of a `SensorManager` or sensor therefore leaves the reported value unchanged. That matches the existing comment that buffers and filters are left as they were on that path. Before any start, the getter returns the default, which is also what the first successful plain start will use.

Validation comes next. `AccLowPassFilter` is built elsewhere and I do not know how it reacts to odd values. Zero, a negative number, NaN or infinity is probably meaningless as a cutoff, though. The file reports setup problems by logging and returning `false`, not by throwing, so I follow that. If `!(ccCutoffFrequency > 0)` or the value is infinite, the method logs and returns `false`. Writing the comparison negated also catches NaN, which fails every ordering test.

I put this check after `this.context = context`. The existing comment says the context is kept for `stopListen` and `getMaximumRange`, and today even a failed start records it. Keeping that order means a caller who calls `stopListen` after a rejected start behaves as it does after any other failed start. The check still comes before any buffer is reallocated or the listener registered, so a rejected value leaves the previous session's state intact.

Existing callers are the main compatibility concern. The fall detector calls `startListenWithDelay(context, SENSOR_DELAY_FASTEST, buffer, 0.5, 0)`. That still resolves to the five-argument method, because the literal `0` is an `int` and the new overload needs a sixth argument. It then forwards 0.001, so the filter is built as `new AccLowPassFilter(0.001)`, exactly as now. Its listener output and `getCcSampleShifted` results are unchanged. The calibrator's `startListen(context, SENSOR_DELAY_FASTEST, NUMBER_OF_SAMPLES, 0.2)` resolves to the original four-argument method. That method still calls the five-argument one, so it also ends up at 0.001. The default cannot be rejected by the new check, so neither caller can see a new `false`.

Two examples show the new behaviour. Start with `(ctx, FASTEST, 50, 0.5, 0, 0.002)` on a device with an accelerometer. Today this call does not compile. With the new lines it builds `new AccLowPassFilter(0.002)`, stores 0.002, registers and returns `true`, and `getCcCutoffFrequency()` then reports 0.002. Start with the same arguments but a cutoff of `0.0`, or `Double.NaN`. The method logs the invalid value, returns `false`, registers nothing, and the getter keeps whatever the last successful start stored, or 0.001 if there was none.

The comments need mending so they do not become false. The class comment should say the centripetal filter is slow and uses 0.001 unless the caller chooses otherwise. The comment above the filter creation must stop claiming a fixed 0.001. The javadoc of the five-argument method should mention that it uses the default centripetal cutoff. The comment in `onSensorChanged` about background gravity being noise-filtered minus centripetal remains true. The skipped-events comment about zero-filled history also still holds, since the delay logic is untouched.

A test should pin down several things. The four- and five-argument starts build the centripetal filter with 0.001. A valid custom cutoff is reported by the getter after a successful start. Non-positive, NaN and infinite values return `false` without registering a listener or reallocating the ring buffers. Whether `getCcSampleShifted` still throws before any start, as its comment says, is unaffected, because the check returns before `ccSamples` is touched.

I also considered tying the centripetal cutoff to the noise cutoff, for example as a fraction of it. The fall detector and calibrator already use different noise cutoffs while sharing the same centripetal value. A derived rule would silently change their background gravity, so an independent parameter with the old value as default is the safer shape.

@@ -12,12 +12,18 @@
 
 /**
  * Listens to the default accelerometer. For each event it derives a noise-filtered sample, a
- * centripetal sample from the 0.001 filter, and a background gravity sample as their difference,
- * then passes them to the listeners.
+ * centripetal sample from a second, much slower low-pass filter (cutoff 0.001 unless the caller
+ * chooses another one when starting), and a background gravity sample as their difference, then
+ * passes them to the listeners.
  */
 public class Accelerometer implements SensorEventListener {
 
     private static final String TAG = Accelerometer.class.getSimpleName();
+
+    /**
+     * Cutoff used for the centripetal ACC filter when the caller does not choose one.
+     */
+    public static final double DEFAULT_CC_CUTOFF_FREQUENCY = 0.001;
 
     private AccSample[] filteredSamples;
     /**
@@ -30,6 +36,10 @@
     private int samplesDelayBeforeStarting = 0;
     private AccLowPassFilter noiseFilter;
     private AccLowPassFilter ccFilter;
+    /**
+     * Cutoff of the centripetal ACC filter of the last successful start, the default until then.
+     */
+    private double ccCutoffFrequency = DEFAULT_CC_CUTOFF_FREQUENCY;
     private Context context;
 
     public final void addListener(AccelerometerListener listener) {
@@ -57,6 +67,16 @@
         return ccSamples[sampleIndex.shiftedIndex(shiftIndex)];
     }
 
+    /**
+     * Get the cutoff frequency of the centripetal ACC filter.
+     *
+     * @return the cutoff used by the last successful start, or DEFAULT_CC_CUTOFF_FREQUENCY if no start has
+     * succeeded yet
+     */
+    public double getCcCutoffFrequency() {
+        return ccCutoffFrequency;
+    }
+
 
     /**
      * Start listen the accelerometer with specified settings and the default samplesDelayBeforeStarting which is the same as the buffer size
@@ -69,6 +89,22 @@
     public boolean startListen(Context context, int samplingPeriodUs, int bufferSize, double cutoffFrequency) {
         // by default start listen accelerometer after at least a first buffer has been filled
         return startListenWithDelay(context, samplingPeriodUs, bufferSize, cutoffFrequency, bufferSize);
+    }
+
+    /**
+     * Start listen the accelerometer with specified settings, a chosen centripetal cutoff and the default
+     * samplesDelayBeforeStarting which is the same as the buffer size
+     *
+     * @param samplingPeriodUs  is the desired time between two consecutive accelerometer events
+     * @param bufferSize        the size of buffer to keep the last raw ACC samples
+     * @param cutoffFrequency   cutoff frequency used to filter noises in ACC
+     * @param ccCutoffFrequency cutoff frequency of the filter giving the centripetal ACC, must be positive and finite
+     * @return true if listening to the accelerometer has started
+     */
+    public boolean startListen(Context context, int samplingPeriodUs, int bufferSize, double cutoffFrequency,
+                               double ccCutoffFrequency) {
+        return startListenWithDelay(context, samplingPeriodUs, bufferSize, cutoffFrequency, bufferSize,
+                ccCutoffFrequency);
     }
 
     /**
@@ -82,9 +118,32 @@
      */
     public boolean startListenWithDelay(Context context, int samplingPeriodUs, int bufferSize, double cutoffFrequency,
                                         int samplesDelayBeforeStarting) {
+        // the centripetal ACC filter uses the default cutoff
+        return startListenWithDelay(context, samplingPeriodUs, bufferSize, cutoffFrequency, samplesDelayBeforeStarting,
+                DEFAULT_CC_CUTOFF_FREQUENCY);
+    }
+
+    /**
+     * Start listen the accelerometer with specified settings, including the cutoff of the centripetal ACC filter.
+     *
+     * @param samplingPeriodUs          is the desired time between two consecutive accelerometer events
+     * @param bufferSize                the size of buffer to keep the last raw ACC samples
+     * @param cutoffFrequency           cutoff frequency used to filter noises in ACC
+     * @param samplesDelayBeforeStarting number of ACC samples to neglect before starting processing the samples
+     * @param ccCutoffFrequency         cutoff frequency of the filter giving the centripetal ACC, must be positive
+     *                                  and finite
+     * @return true if listening to the accelerometer has started
+     */
+    public boolean startListenWithDelay(Context context, int samplingPeriodUs, int bufferSize, double cutoffFrequency,
+                                        int samplesDelayBeforeStarting, double ccCutoffFrequency) {
         // The context is kept for stopListen and getMaximumRange, so those must not be called
         // before a start.
         this.context = context;
+        // NaN fails the comparison too; nothing else is touched when the cutoff is rejected.
+        if (!(ccCutoffFrequency > 0) || Double.isInfinite(ccCutoffFrequency)) {
+            Log.i(TAG, "Invalid centripetal cutoff frequency: " + ccCutoffFrequency);
+            return false;
+        }
         // get accelerometer
         final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -106,8 +165,9 @@
                 this.samplesDelayBeforeStarting = samplesDelayBeforeStarting;
                 //Creing noise filter with cutoff desired
                 this.noiseFilter = new AccLowPassFilter(cutoffFrequency);
-                // Initializing centripetal ACC filter with a cutoff of 0.001
-                this.ccFilter = new AccLowPassFilter(0.001);
+                // Initializing centripetal ACC filter with the chosen cutoff
+                this.ccFilter = new AccLowPassFilter(ccCutoffFrequency);
+                this.ccCutoffFrequency = ccCutoffFrequency;
                 Log.i(TAG, "Start listen for accelerometer");
                 // samplingPeriodUs may be a SENSOR_DELAY_* constant or a period in microseconds;
                 // the system treats the rate as a hint.
